The constructor that takes an Intent stores it but never uses it. After a successful install the user always lands on the built-in screen for the calling activity. When a caller supplies an intent, a successful install should open that screen instead, as the constructor's documentation promises.

onInstallFinished picks the next screen only from the type of the calling context. From StartActivity it opens MainActivity, and from BibliaActivity it opens VersoesActivity. Every other context goes to PaisActivity. The second constructor documents its intent parameter as the screen wanted after the update or install, and it assigns it to the intent field. Nothing ever reads that field, so the option does nothing. BibliaActivity is one caller that passes an intent to it, so today that intent is silently dropped.

I want one place that decides the target. A small helper inside InstallTask takes the result and the default screen class. It returns the stored intent when the install succeeded and an intent was given. Otherwise it builds the default Intent as the code does now. Each branch then asks the helper instead of constructing its own Intent. The branch structure stays as it is, so the BibliaActivity branch still returns early on failure and still calls updateLocalInstalacao before navigating. I could have added a separate branch at the top of onInstallFinished that starts the intent whenever one is set. That would skip the location bookkeeping for BibliaActivity, which must not happen.

I use the caller's intent only on success. On failure the StartActivity and default branches still need their fallback screens. Sending the user to a destination that probably expects an installed database would be wrong. The first constructor leaves intent null, so StartActivity, PaisActivity and the first BibliaActivity call behave exactly as before. The method's doc comment has to mention the override.

Take a BibliaActivity call through the intent-taking constructor. Today a result of 1 records the location and opens VersoesActivity. Afterwards it records the location and starts the passed intent. With result 0 it returns early in both cases. A StartActivity call through the five-argument constructor with result 0 opens MainActivity before and after the change. A test should pin down both sides: a supplied intent wins on success, and the defaults apply on failure or when no intent was given.

@@ -307,7 +307,8 @@
 		/**
 		 * Dismisses the dialog, reports the result, then navigates by the calling activity: from
 		 * StartActivity to MainActivity whatever the result, from BibliaActivity to
-		 * VersoesActivity only on success, and otherwise to PaisActivity.
+		 * VersoesActivity only on success, and otherwise to PaisActivity. When an intent was given to
+		 * the constructor and the install succeeded, that intent is started instead of the default.
 		 */
 		protected void onInstallFinished(Integer result) {
 
@@ -319,7 +320,7 @@
 			}
 			//atualizando método de instalação:
 			if(context instanceof StartActivity){
-				Intent it = new Intent(context, MainActivity.class);
+				Intent it = nextIntent(result, MainActivity.class);
 				context.startActivity(it);
 				((Activity)context).finish();
 
@@ -332,14 +333,25 @@
 				// Records where the file went: 2 for external storage, 1 for internal.
 				bvd.updateLocalInstalacao(dbName, useExternal?2:1);
 				
-				Intent it = new Intent(context, VersoesActivity.class);
+				Intent it = nextIntent(result, VersoesActivity.class);
 				context.startActivity(it);
 				((Activity)context).finish();
 			}else{
-				Intent it = new Intent(context, PaisActivity.class);
+				Intent it = nextIntent(result, PaisActivity.class);
 				context.startActivity(it);
 				((Activity)context).finish();
 			}
+		}
+
+		/**
+		 * Returns the intent given to the constructor when the install succeeded and one was
+		 * supplied; otherwise an intent for the default screen of the calling activity.
+		 */
+		private Intent nextIntent(Integer result, Class<?> defaultScreen) {
+			if (result == 1 && intent != null) {
+				return intent;
+			}
+			return new Intent(context, defaultScreen);
 		}
 
 
